At login, the player's carried faction is only brought in line with his current clan near the end of the sequence. Everything before that reads the old value. The bank-council vote reminder is the clearest case, and this is even acknowledged in a comment. A player who left his clan while offline can be told to vote in a council he no longer belongs to. A player who joined one gets no reminder at all.

The faction should already match the clan before any login step reads it. A pending character sheet must still not override the clan's faction.

At login, `aLaConnexion` runs the access check and then a long series of steps: presence marking, defence recalculation, rent collection, indemnities, the council payout, the two scrutiny reminders, votes, aptitudes, notifications, dues, bank withdrawals and reputation penalties. Only after all of that, and after `FichesEnAttente.appliquer`, does it align the carried faction in `AlmeVikRp.IDENTITE` with `Clans.duJoueur`. It overwrites the faction with the clan's faction, or clears it when there is no clan.

The comment above `rappelerLesScrutins(joueur)` states the consequence outright. The bank-council eligibility check "sees the faction as it was carried at login". That check is `Conseil.electeur(joueur.getData(AlmeVikRp.IDENTITE).faction())`, which reads exactly the value that is about to be corrected a few lines later. A comment describing stale data being read on purpose is really a bug report written into the code.

Clan membership can change while the player is away. He can be removed from a clan, the clan can be dissolved, or he can be accepted into one. The file already handles this, since it exists to resync the faction at login. The resync is simply placed too late to help the steps that run before it.

Here is a concrete case. The carried faction is "Legion", the player was removed from his clan while offline, and a bank-council ballot is open that he has not voted in. Today `rappelerLesScrutins` calls `Conseil.electeur("Legion")`, which is probably true, so he is told "Le conseil de la banque se renouvelle et tu n'as pas voté — /rp conseil." A moment later his faction is cleared to "". With the faction aligned first, the check becomes `Conseil.electeur("")`, which is almost certainly false, and no reminder is sent.

The reverse case is just as wrong today. The carried faction is "", and the player's new clan has faction "NCR". He gets no reminder today, even though he is now an elector. After the fix he gets one.

The council reminder is the only faction reader inside this file's own helpers. Several of the external steps probably depend on the faction too. Dues, bank withdrawals and council payouts are likely candidates, though that still has to be checked in those classes. Aligning before all of them fixes every one at once, without my having to know which ones care.

The fix itself is to move the alignment so it runs right after the access check and before `Clans.marquerPresence`. It must stay after the access check. A refused player is disconnected and returns early. The file takes care that such a player is "neither charged nor paid", and his stored identity should not be touched either.

There is one subtlety: `FichesEnAttente.appliquer` runs later and may write a whole identity, possibly including a faction. In the present order, the clan's faction wins over whatever the sheet wrote, because the sync comes afterwards. I want to keep that precedence. So the alignment runs a second time right after the sheet is applied.

The alignment is idempotent. When the carried faction already matches the clan, or is already blank with no clan, it writes nothing. Calling it again unconditionally therefore costs nothing when the sheet did not touch the faction. I prefer the unconditional call over guarding it with `appliquee`. It does not depend on how `appliquer` reports its result, and the final state after login is exactly what the present code produces.

Running the alignment twice means the logic can no longer sit inline. I am moving it into a private `alignerFaction(ServerPlayer)`. It reads the clan and the carried identity once, then either replaces the faction when it differs ignoring case, or clears it when there is no clan and it is not already blank.

I am keeping the case-insensitive comparison and its comment exactly as they are. Whether a case-only difference should be corrected is a separate question. Changing it would alter what players see in the tab list and what other modules receive.

I considered a smaller alternative: leave the sync where it is and have `rappelerLesScrutins` compute the faction from `Clans.duJoueur` itself. That fixes only the one reminder I can see. It leaves the carried data stale for every other step, and it duplicates the clan-to-faction rule in a second place. Moving the sync is the change that matches what the data is meant to be.

I also considered moving the whole `FichesEnAttente.appliquer` call earlier. That would change when the first-time identity exists relative to payouts and reminders, which is beyond what this task asks. I am leaving it where it is.

Several comments must change with the code. The file header describes the order as "Next, the carried faction is aligned…", and it needs to say the alignment now comes before the steps that read it and again after the sheet. The comment above `rappelerLesScrutins` becomes false and needs rewording. The javadoc of `rappelerLesScrutins` should note that it relies on the faction already being aligned. The greeting code still re-reads the identity after both alignments, so its "Read again here" comment remains accurate.

A test should set up a player whose stored faction differs from his clan's, or who has no clan but a non-blank faction, with an open bank ballot. It should then check that the reminder follows the clan's faction and not the stored one. A second case should apply a pending sheet carrying a different faction and assert that the clan's faction still ends up stored. A third should confirm that a player refused by the access check keeps his stored faction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the login sequence and clears per-session state on logout. It also adds the faction to the
  * tab-list name. At login, an access check runs first and can disconnect the player before any of
- * the collections, payouts, reminders or reputation penalties are applied. Next, the carried
- * faction is aligned with the player's current clan, and the greeting is chosen from whether a
- * pending character sheet was just applied. At logout, each module drops its state for the player
+ * the collections, payouts, reminders or reputation penalties are applied. Right after that check,
+ * the carried faction is aligned with the player's current clan, so every later step reads the
+ * clan's current faction; it is aligned again once a pending character sheet has been applied, so
+ * the clan's faction still wins over the sheet. The greeting is chosen from whether such a sheet
+ * was just applied. At logout, each module drops its state for the player
  * before the defences are recalculated without him.
  */
 package fr.almevik.rp;
@@ -48,13 +50,18 @@
             return;
         }
 
+        // La faction portee suit celle du clan actuel. This runs before anything that may read the
+        // faction (payouts, collections, the bank-council reminder), so none of them sees the value
+        // left over from the previous session.
+        alignerFaction(joueur);
+
         Clans.marquerPresence(joueur.getUUID());
         ProtectionBlocs.recalculerDefenses(joueur.getServer());
         Loyers.percevoir(joueur);
         Indemnites.verser(joueur);
         Conseil.verserALaConnexion(joueur);
-        // This reminder runs before the faction sync below. The bank-council eligibility check
-        // therefore sees the faction as it was carried at login.
+        // The faction was aligned with the clan above, so the bank-council eligibility check sees
+        // the clan's current faction and not the one carried from the last session.
         rappelerLesScrutins(joueur);
         Votes.aLaConnexion(joueur);
         Votes.rappeler(joueur);
@@ -73,22 +80,9 @@
         // later selects the first-time welcome.
         boolean appliquee = FichesEnAttente.appliquer(joueur);
 
-        // La faction portee suit celle du clan actuel.
-        Clan mien = Clans.duJoueur(joueur.getUUID());
-        if (mien != null) {
-            Identite portee = joueur.getData(AlmeVikRp.IDENTITE);
-            // The comparison ignores case, so a faction that differs only in letter case is left
-            // untouched.
-            if (!mien.faction().equalsIgnoreCase(portee.faction())) {
-                joueur.setData(AlmeVikRp.IDENTITE, portee.avecFaction(mien.faction()));
-            }
-        } else {
-            // Plus de clan : la faction portee est effacee.
-            Identite portee = joueur.getData(AlmeVikRp.IDENTITE);
-            if (!portee.faction().isBlank()) {
-                joueur.setData(AlmeVikRp.IDENTITE, portee.avecFaction(""));
-            }
-        }
+        // The sheet applied above may carry its own faction. Aligning again keeps the clan's
+        // faction as the one that is stored; when nothing changed this writes nothing.
+        alignerFaction(joueur);
 
         // Read again here because the steps above may have replaced the stored identity.
         Identite id = joueur.getData(AlmeVikRp.IDENTITE);
@@ -114,6 +108,25 @@
         }
     }
 
+    /**
+     * Aligne la faction portee sur celle du clan actuel, ou l'efface si le joueur n'a plus de clan.
+     * Nothing is written when the carried faction already matches, so calling it twice is harmless.
+     */
+    private static void alignerFaction(final ServerPlayer joueur) {
+        Clan mien = Clans.duJoueur(joueur.getUUID());
+        Identite portee = joueur.getData(AlmeVikRp.IDENTITE);
+        if (mien != null) {
+            // The comparison ignores case, so a faction that differs only in letter case is left
+            // untouched.
+            if (!mien.faction().equalsIgnoreCase(portee.faction())) {
+                joueur.setData(AlmeVikRp.IDENTITE, portee.avecFaction(mien.faction()));
+            }
+        } else if (!portee.faction().isBlank()) {
+            // Plus de clan : la faction portee est effacee.
+            joueur.setData(AlmeVikRp.IDENTITE, portee.avecFaction(""));
+        }
+    }
+
     /** Applique les penalites de reputation dues pendant l'absence du joueur. */
     private static void appliquerPenalites(final ServerPlayer joueur) {
         // Each key is the party the reputation is held with, and each value is the points lost.
@@ -152,7 +165,11 @@
                 + " capsules par vote. /rp voter").withStyle(ChatFormatting.YELLOW));
     }
 
-    /** Rappelle l'election du clan et celle du conseil de la banque si le joueur n'a pas vote. */
+    /**
+     * Rappelle l'election du clan et celle du conseil de la banque si le joueur n'a pas vote.
+     * The bank-council check reads the carried faction, so it must run after that faction has been
+     * aligned with the player's clan.
+     */
     private static void rappelerLesScrutins(final ServerPlayer joueur) {
         UUID id = joueur.getUUID();
 
